When a title is shortened in the middle and the cut lands on a space, the space stays next to the ellipsis, giving results like "Chapter ... story". Callers should be able to opt in to having that whitespace dropped, while existing callers keep today's output.

The shortened string is built as `displayStart.joinToString("") + ellipsis + displayEnd.joinToString("")`. Both parts go in exactly as collected, so a space that was the last cluster taken on the left, or the innermost one taken on the right, ends up against the ellipsis. If `displayStart` holds "Chapter " and `displayEnd` holds " story", an ellipsis of "..." gives "Chapter ... story". Whether this happens depends only on where the width runs out, so the same text can look tight at one max width and gappy at another.

I want this as an option, because some designs may prefer the gap and the present output has to stay the default. `trimAroundEllipsis` goes last in the constructor and defaults to false, so the construction in `MiddleEllipsisMeasurePolicy` compiles as it is and gets the same string. With the option on, the example becomes "Chapter...story"; with it off, it stays "Chapter ... story". Trimming belongs at the join rather than on `text` beforehand, because only there is it known which characters touch the ellipsis. `trimEnd` on the start and `trimStart` on the end leave the outer edges of the text alone, and they also cover the ideographic space used in Japanese titles.

Removing characters can only make the string narrower, so the fit against `availableWidth` still holds. I do not spend the freed width on further clusters, since that would complicate the search for little gain. A part made only of whitespace becomes empty, which still gives a sensible string. Text that fits takes the `else` branch and keeps all its spaces. One rare case remains: a space carrying a combining mark at the start of the end part would lose the space but keep the mark.

The flag also has to be a `remember` key, otherwise toggling it would keep showing the old string, and the header comment that lists those keys needs to mention it. A test should pin down both outputs for the example, the untouched text when it fits, and the rebuild when only the flag changes. The measure policy probably needs its own parameter before screens can switch this on.

@@ -3,8 +3,9 @@
  * If the last character's right edge lies within constraints.maxWidth, the text is shown
  * unchanged. Otherwise it takes whole grapheme clusters alternately from the start and the end,
  * sizing each by its measured glyph boxes, until the next one would not fit beside ellipsisCount
- * ellipsis widths. The ellipsis string then goes between the two parts. The string is remembered
- * until the text, ellipsis, layout object or max width changes.
+ * ellipsis widths. The ellipsis string then goes between the two parts, whose whitespace next to
+ * it is dropped when trimAroundEllipsis is set. The string is remembered until the text, ellipsis,
+ * layout object, max width or that option changes.
  */
 package jp.quatenex.linemanga.android.ui_core.compose.component
 
@@ -44,13 +45,15 @@
     private val textStyle: TextStyle,
     private val constraints: Constraints,
     private val ellipsisCount: Int,
-    private val characterBoundaries: MutableList<Int>
+    private val characterBoundaries: MutableList<Int>,
+    // Drops whitespace that would touch the ellipsis; text that fits is never trimmed.
+    private val trimAroundEllipsis: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // layoutResultRef.element must be set before this first runs, or !! throws; as a key, each
         // new layout object rebuilds the string.
-        val displayText = remember(text, ellipsis, layoutResultRef.element, constraints.maxWidth) {
+        val displayText = remember(text, ellipsis, layoutResultRef.element, constraints.maxWidth, trimAroundEllipsis) {
             val result = layoutResultRef.element!!
             // Empty text has no lastIndex to measure and is returned unchanged.
             if (text.isEmpty()) return@remember text
@@ -141,7 +144,14 @@
                 }
                 // For example, "ab" kept on the left, "yz" on the right and ellipsis "..." give
                 // "ab...yz".
-                displayStart.joinToString("") + ellipsis + displayEnd.joinToString("")
+                val start = displayStart.joinToString("")
+                val end = displayEnd.joinToString("")
+                if (trimAroundEllipsis) {
+                    // Trimming only narrows the string, so it still fits.
+                    start.trimEnd() + ellipsis + end.trimStart()
+                } else {
+                    start + ellipsis + end
+                }
             } else {
                 text
             }
